When a photo entry is transcoded, some of the versions it ends up with do not match their URLs. If a sized content URL has no size segment, the same URL is recorded again as the 1280, 912 and full-size versions. The full-size version is also chosen by height alone, so it can repeat the content or be missed. Unsized content whose URL already has a query string gets a malformed address. Derived versions should exist only when their URL really asks for that size, so that whoever picks a version gets the image it promises.

A photo's versions are a promise: each pairs a size with a URL, and whoever picks one by size expects the URL to deliver that size. The first sized version keeps the promise, because the feed states both the content's dimensions and its URL. The others are derived by changing the URL, and that is where transcodePhoto goes wrong in three ways.

The first is the sized branch. It computes max, the longer side of the content, and asks for another size by calling replaceAll on "/s" + max + "/". When that text is not in the URL, replaceAll returns the string untouched and the code carries on as if it had succeeded. The version is added with an interpolated or full size, but its URL is the content URL again.

Take content of 2000x1500 at img/a.jpg with a full size of 3200x2400. Today the photo gets the content version, one interpolated for 1280, one interpolated for 912 and one recorded as 3200x2400, and all four point at img/a.jpg. A viewer that asks for the largest version believes it has 3200 pixels and receives the content image instead. A viewer that wants the 912 version downloads the larger file.

The fix is to ask once whether the URL contains the segment and to let all three derived steps depend on the answer. With the same input, only the 2000x1500 version is recorded, which is the one thing known to be true. When the address is img/s2000/a.jpg, the derived URLs come out as before: img/s1280/a.jpg, img/s912/a.jpg and img/s3200/a.jpg.

I considered falling back to the imgmax query when the segment is missing, since the unsized branch already uses it. That would keep the number of versions up, but it assumes that a sized content URL without the segment honours the parameter, and nothing here establishes that. Inserting a segment before the file name has the same weakness. Leaving the version out is the choice that cannot mislabel anything, and the content version is always there to choose.

The second problem is the test for the full-size version, height1 > height. The segment it then writes carries Math.max(width1, height1), so the URL is governed by the longer side while the decision looks at only one side. The two can disagree in both directions.

Suppose the content is 1600x1200 and the full size is given as 1200x1600. The height grows from 1200 to 1600, so a version is added, but the segment becomes /s1600/ again and the URL is the content URL with swapped dimensions. In the other direction, a panorama with content 1600x100 and full size 1607x100 has equal heights after rounding, so the larger image is never offered. Comparing the longer side of the full size with max settles both: 1600 is not above 1600, so nothing is added in the first case, and 1607 is above 1600, so the second gets /s1607/. The ordinary case of 1600x1200 content with a 3200x2400 original still produces /s3200/.

The third problem is in the branch for content without a width, which appends "?imgmax=1280" and its two companions directly. That is right only while the URL has no query. For img/a.jpg?k=1 the result is img/a.jpg?k=1?imgmax=1280, where the second question mark belongs to the value of k and no imgmax parameter exists at all. The new form is img/a.jpg?k=1&imgmax=1280. A plain img/a.jpg still becomes img/a.jpg?imgmax=1280, character for character.

While joining parameters properly I also have to decide what happens if the URL already carries imgmax. Appending a second one would leave two competing values, and which one wins would be up to the server. I drop the earlier one and keep every other parameter in its order, so img/a.jpg?imgmax=640&k=1 asks for img/a.jpg?k=1&imgmax=1280. Empty pieces, such as those from a trailing question mark, disappear too. This is a small private function, because the rule is used three times and is too long to write inline.

Some things I deliberately leave alone. The gphoto$height and gphoto$width texts are still parsed for every sized content, even when the URL cannot be resized, so an entry that fails there today fails in the same way. Making those fields optional is a separate question about malformed entries, not about mismatched versions. The thresholds of 1280 and 912 and the use of ToolSize.interpolate also stay, and originalSize is still built lazily and shared between the two steps. Since the segment is a fixed piece of text, I use the literal replace in place of the regular expression form; for a slash, an s and digits the two give the same result.

For callers, the visible effect is that some photos carry fewer versions. The service transcodes whole feeds of entries as well as single cover photos through this method, so the effect reaches both. It still has to be checked that code which selects a version takes the nearest available one and does not insist on an exact 1280 or 912; probably it already copes, because a 900x600 photo never had either. The comments that describe the silent no-op and the height comparison become false, so they have to be rewritten along with the logic.

Tests should pin the pairs of size and URL, not only the number of versions. I would cover content above 1280 with and without the segment, the swapped full size that must add nothing, the panorama that must add its larger version, and unsized content with no query, with an unrelated parameter and with an existing imgmax. One more case should confirm that a non-numeric gphoto$width still throws when the URL has no segment.

@@ -158,6 +158,8 @@
 	public Photo transcodePhoto(Entry photoEntry) {
 		// Summary, title, album id, timestamp and comment count are optional and are copied only
 		// when present. Summary and title are also skipped when blank.
+		// Every version derived here must have a URL that asks for its recorded size. A size that
+		// the URL cannot be made to ask for is left out.
 		Photo photo = new Photo();
 		String gphotoid;
 		if (photoEntry.getGphoto$id().isString()) {
@@ -211,47 +213,57 @@
 			splittable = media$content;
 		}
 		String url = splittable.get("url").asString();
-		// Without a width the real size is unknown, so three fixed versions are added by appending
-		// an imgmax query, such as url?imgmax=1600 recorded under 1600.
+		// Without a width the real size is unknown, so three fixed versions are added by setting
+		// the imgmax query parameter, such as url?imgmax=1600 recorded under 1600, or
+		// url?k=1&imgmax=1600 when the URL already has a query.
 		if (splittable.isUndefined("width")) {
-			photo.addVersion(1280, url + "?imgmax=1280");
-			photo.addVersion(1600, url + "?imgmax=1600");
-			photo.addVersion(2048, url + "?imgmax=2048");
+			photo.addVersion(1280, withImgmax(url, 1280));
+			photo.addVersion(1600, withImgmax(url, 1600));
+			photo.addVersion(2048, withImgmax(url, 2048));
 		} else {
 			int width  = toInt(splittable.get("width"));
 			int height = toInt(splittable.get("height"));
 			int max    = Math.max(width, height);
-			// The content itself is the first sized version, and max is the longer side that the
-			// URL's /s<max>/ segment is expected to carry.
+			// max is the longer side that the URL's /s<max>/ segment is expected to carry. Other
+			// sizes are reached only by rewriting that segment, so a URL without it would serve
+			// the same image whatever size was recorded for it.
+			String sizeSegment = "/s" + max + "/";
+			boolean resizable = url.contains(sizeSegment);
+
+			// The content itself is the first sized version, and the only one when the URL is not
+			// resizable.
 			photo.addVersion(width, height, url);
 
 			// smaller versions are obtained by replacing the size segment of the url
 			Size originalSize = null;
 			// For 1600x1200, max is 1600 and both thresholds pass, so /s1600/ is replaced by
 			// /s1280/ and then by /s912/, each with a Size from ToolSize.interpolate. A 1000x800
-			// photo gets only the 912 version, and 900x600 gets neither. If the URL has no
-			// /s<max>/ segment, replaceAll leaves it unchanged.
-			if (height > 1280 || width > 1280) {
+			// photo gets only the 912 version, and 900x600 gets neither. A URL without the
+			// /s<max>/ segment gets neither, whatever the size of its content.
+			if (resizable && max > 1280) {
 				originalSize = new Size(width, height);
 				Size size = ToolSize.interpolate(originalSize, 1280);
-				photo.addVersion(size, url.replaceAll("/s" + max + "/", "/s1280/"));
-			}
-			if (height > 912 || width > 912) {
+				photo.addVersion(size, url.replace(sizeSegment, "/s1280/"));
+			}
+			if (resizable && max > 912) {
 				// originalSize is built lazily, so the 912 step reuses the Size made for 1280 when
 				// both steps apply.
 				if (originalSize == null) {
 					originalSize = new Size(width, height);
 				}
 				Size size = ToolSize.interpolate(originalSize, 912);
-				photo.addVersion(size, url.replaceAll("/s" + max + "/", "/s912/"));
+				photo.addVersion(size, url.replace(sizeSegment, "/s912/"));
 			}
 			// In this branch gphoto$height and gphoto$width must be present and numeric, or this
-			// throws. Only heights are compared: content 1600x1200 with a full size of 3200x2400
-			// adds a version whose URL segment is /s3200/.
+			// throws, even when the URL is not resizable. The segment carries the longer side, so
+			// the longer sides are compared: content 1600x1200 with a full size of 3200x2400 adds
+			// a version whose URL segment is /s3200/, while a full size given as 1200x1600 adds
+			// none, since /s1600/ would only name the content again.
 			Integer height1 = Integer.valueOf(photoEntry.getGphoto$height().get$t());
 			Integer width1 = Integer.valueOf(photoEntry.getGphoto$width().get$t());
-			if (height1 > height) {
-				photo.addVersion(width1, height1, url.replaceAll("/s" + max + "/", "/s" + Math.max(width1, height1) + "/"));
+			int max1 = Math.max(width1, height1);
+			if (resizable && max1 > max) {
+				photo.addVersion(width1, height1, url.replace(sizeSegment, "/s" + max1 + "/"));
 			}
 		}
 		return photo;
@@ -355,6 +367,25 @@
 		}
 		return simpleUser;
 	} 
+
+	/**
+	 * Asks for an image of the given size through the imgmax query parameter. Parameters that the
+	 * url already carries are kept in their order, except an earlier imgmax, which would compete
+	 * with the new one.
+	 */
+	private static String withImgmax(String url, int size) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url + "?imgmax=" + size;
+		}
+		StringBuilder resized = new StringBuilder(url.substring(0, queryStart + 1));
+		for (String parameter : url.substring(queryStart + 1).split("&")) {
+			if (parameter.length() > 0 && !parameter.startsWith("imgmax=")) {
+				resized.append(parameter).append("&");
+			}
+		}
+		return resized.append("imgmax=").append(size).toString();
+	}
 
 	// JSON structure
 
